The rule that an id of null or 0 means nothing is stored yet is written out separately for saving the web filter and for saving the schedule. The two copies can drift apart, which would send the wrong request. State the rule once, with unchanged behaviour.

Both `saveFilter` and `saveSchedule` end with the same decision. Each reads the object's id, tests `id == null || id == 0`, and calls either the create or the edit function of `smartHomeRepository`. The schedule's comment even says "Same rule as the filter", so only a comment keeps the two conditions aligned. If one of them changes alone, a settings object that does not exist yet could go to the edit call, or an existing one could be created again. I see no speed to gain here, because each save builds one small body and makes one call, and that call probably dominates the time. The useful work is to remove the duplicated rule.

I want a small private extension on `Int?` that returns null for an id of 0 and otherwise returns the id itself. Each saver then has one null check, and the compiler smart-casts the id to a non-null `Int` for the edit call. The alternative is a shared save function that takes a create lambda and an edit lambda. It would hide two short, readable calls behind another layer, and the two savers also get their home id differently: one calls `getHomeId()`, the other uses its `homeId` parameter. Keeping the branches in place leaves those differences easy to see.

For a filter with id 0, the present condition is true through its second half, so `createFiltrationSettings` is called. With the extension, 0 becomes null and the same call is made. For id 12, both forms call `editFiltrationSettings` with 12. A null id stays null and still creates. A negative id is not treated as missing today, and it must keep going to the edit call.

The signatures of both savers stay as they are, so the interactors that call them need no change. A test should save a filter and a schedule with ids null, 0 and 12, and check which repository call is made and, for 12, that this id is passed on.

@@ -72,12 +72,19 @@
         // The body takes the filter's type from the stored filter, but enabled and level from the
         // arguments.
         val body = RouterFiltrationBodyType(filter.filterType, enabled, level.toNetworkLevel())
-        val id = filter.id
+        val id = filter.id.storedIdOrNull()
         // Example: id null or 0 calls create; id 12 calls edit for 12.
-        if (id == null || id == 0) smartHomeRepository.createFiltrationSettings(getHomeId(), body)
+        if (id == null) smartHomeRepository.createFiltrationSettings(getHomeId(), body)
         else smartHomeRepository.editFiltrationSettings(getHomeId(), id, body)
     }
 }
+
+/**
+ * The id of an object that is already stored, or null when nothing is stored yet. An id of 0
+ * counts as not stored, the same as null. The filter and schedule savers create on null and edit
+ * otherwise.
+ */
+private fun Int?.storedIdOrNull(): Int? = takeIf { it != 0 }
 
 /** The internet schedule: created the first time, changed afterwards. */
 class WifiScheduleRepositoryImpl @Inject constructor(
@@ -89,9 +96,9 @@
             enabled = schedule.enabled ?: false,
             schedules = schedule.schedules.orEmpty().map { it.toNetworkDayType() },
         )
-        val id = schedule.id
-        // Same rule as the filter: id null or 0 creates the schedule, any other id edits it.
-        if (id == null || id == 0) smartHomeRepository.createRouterSchedules(homeId, body)
+        val id = schedule.id.storedIdOrNull()
+        // No stored id creates the schedule, any other id edits it.
+        if (id == null) smartHomeRepository.createRouterSchedules(homeId, body)
         else smartHomeRepository.editRouterSchedules(homeId, id, body)
     }
 }
